The catalog visual run only proves that each screenshot file exists and is not empty. A black or blank frame, an image of the wrong size, or a grab that captured the same stale frame as the previous stage all pass today, so the screenshots can silently fail to show what each stage was meant to capture. The final stage should also prove that every saved image decodes to the size of the frame it was grabbed from and really shows rendered content. It should also require each capture to differ from the one before it, and require one capture per capturing stage.

The run walks the live panel through stages 1 to 12. Each of those stages grabs a screenshot of what the previous action left on screen and then performs the next action. The `screenshot` helper records the target path in `SCREENSHOTS`, raises `SCREENSHOTS_PENDING`, and hands the save to `Screenshot.grab`. The save callback only confirms that the file is a regular file with a nonzero size, then lowers the pending count. Stage 13 waits for that count to reach zero and repeats the same existence and size check over the list. Nothing ever looks at the pixels.

That leaves the screenshots nearly unverified. A PNG of an entirely black or single-colour frame still has a nonzero size, so a render target that was never drawn passes. The same goes for a frame captured before the panel repainted. A grab that repeats the previous frame also passes, even though every stage between two grabs clicks a row, opens the related page, follows a link or presses back, and so must change what is visible. The whole point of the `RENDER_TICKS` delay is that the next capture shows the result of the action, and nothing checks that it does.

I want stage 13 to assert three things about every capture. First, the decoded image has the width and height of the render target it was grabbed from. Second, it contains enough distinct colours to be a rendered frame. Third, it is not pixel-identical to the capture immediately before it. I also want the run to assert that exactly one capture was requested per capturing stage, which is twelve. A refactor that drops or doubles a grab would otherwise only change the count in the pass log.

The decoding belongs in the save callback, not in stage 13. The callback already runs once per file, right after the file is written. Decoding there keeps the cost spread across the run instead of loading twelve full-size images on the client thread in one tick. The callback distils each image into a small record: decoded width, decoded height, a capped count of distinct colours, and a SHA-256 digest of the pixels. The facts go into a `ConcurrentHashMap` keyed by path. The put happens inside the try and before the `finally` that decrements `SCREENSHOTS_PENDING`. Stage 13 only reads the map after it has seen that atomic counter at zero, so the write is safely visible. A decoding failure is an `Exception` and is already caught and stored in `SCREENSHOT_FAILURE`, which the next tick rethrows, so unreadable images fail through the existing path.

One alternative is to keep the decoded images and compare consecutive ones pixel by pixel in stage 13. That would hold twelve frames in memory at once and adds nothing for the question I care about, which is whether two frames are the same frame. A digest answers that exactly. Another alternative is to hash the PNG file bytes. That would probably work because the same encoder writes both files, but hashing the pixels with alpha masked off makes the comparison depend only on visible colour and not on encoder details.

The expected size must be recorded on the client thread at the moment of the grab, since the window could be resized later. I read `width` and `height` from `client.getMainRenderTarget()`, the same target passed to `Screenshot.grab`. I store them alongside the label and path in a small capture record. `SCREENSHOTS` changes from a list of paths to a list of these records. It is private, and the pass log only uses its `size()`, so the logged screenshot count stays the same. The label is kept so the failure messages can name the stage image, such as "06-race-related", instead of only the file name.

For the colour check I count distinct RGB values and stop adding once the set holds `MIN_DISTINCT_COLORS`, which I set to 16. The panel's text, borders, icons and models easily exceed that. A cleared or solid frame has one colour and fails. Capping the set keeps the work per pixel constant and avoids building a set of every colour in a full frame.

For the digest I walk the image row by row with `getRGB` into a reused int array. I write each masked pixel into a `ByteBuffer` sized to one row and feed the row into the `MessageDigest`. I render the result with `HexFormat`, which is in the standard library on the Java level this code already needs for `getFirst()`. `ImageIO.read` returns null rather than throwing for data it cannot decode, so that case needs an explicit `IllegalStateException`.

The consecutive-difference rule holds for every adjacent pair in the run. Stage 1 grabs the predator row and then selects human, whose row stage 2 grabs, and so on through stage 12. Each later grab shows a different row, page or linked skill than the one before it. I deliberately do not require all twelve digests to be distinct. The race related page in "06-race-related" and the page restored by back in "08-race-return" can legitimately be identical, since returning is supposed to restore exactly that view. The same holds for the mob pair. Only adjacent pairs are safe to require as different. Animated previews can only make frames differ more, never less.

Take an example. Suppose the render target is 1920 by 1080 and the capture for "05-race-origin-draft" comes out entirely black. Today the callback sees a regular file with a nonzero size, stage 13 repeats that check, and the run passes. With the new checks the decoded size matches 1920x1080, but the colour count is 1. The check "screenshot shows a rendered frame: 05-race-origin-draft" throws an `AssertionError`.

Now suppose the panel did not repaint between stages 5 and 6, so "06-race-related" holds the same pixels as "05-race-origin-draft". Today both files exist and the run passes. With the new checks the two digests are equal, and "screenshot 06-race-related differs from 05-race-origin-draft" fails.

The existing message "screenshot file exists: " followed by the file name is still checked first for each capture, so that check and its log text stay as they are. The per-capture log line in the callback also keeps its text. The final pass log line is untouched. The header comment and the `screenshot` Javadoc currently say the final stage only checks rules and drafts and that the callback only checks the file. Both need updating to describe the decoding. The new imports are `BufferedImage`, `ByteBuffer`, `MessageDigest`, `HexFormat`, `ConcurrentHashMap` and `ImageIO`.

A test of this should pin down several things. It should confirm that a solid-colour PNG fails the colour check. It should confirm that two identical adjacent frames fail the difference check while identical non-adjacent frames, like the related and return pair, pass. It should confirm that a size mismatch against the recorded render target is reported with its label. Finally, it should confirm that a run producing eleven or thirteen captures fails the count check before any per-image check runs.

@@ -4,9 +4,10 @@
  * a temporary value draft, follow a related-skill link and come back. The static fields carry the
  * current stage, the ready tick, the chosen entries and the draft backup from one call to the
  * next. Panel state is read and changed through reflection on the screen's and edit session's
- * private fields, while clicks go through UiSmokeClicks. Screenshots are saved asynchronously, so
- * the final stage waits for every save callback before checking that rules and drafts are back to
- * their starting values.
+ * private fields, while clicks go through UiSmokeClicks. Screenshots are saved asynchronously and
+ * decoded by their save callback, so the final stage waits for every callback before checking that
+ * each image is a real rendered frame that differs from the one before it, and that rules and
+ * drafts are back to their starting values.
  */
 package com.garvelia.tensura_framework_control.client;
 
@@ -19,21 +20,28 @@
 import io.github.manasmods.tensura.data.existence.EntityExistenceData;
 import io.github.manasmods.tensura.registry.data.TensuraCustomData;
 
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
+
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -59,6 +67,15 @@
      * before it is captured; an action at tick 200 lets the next stage run at tick 215.
      */
     private static final int RENDER_TICKS = 15;
+    /**
+     * Number of screenshots the run requests, one in each of stages 1 to 12.
+     */
+    private static final int EXPECTED_SCREENSHOTS = 12;
+    /**
+     * Fewest distinct colours a screenshot must contain; a blank, all black or single colour frame
+     * has fewer and fails stage 13.
+     */
+    private static final int MIN_DISTINCT_COLORS = 16;
 
     /**
      * Number of requested screenshots whose save callback has not finished yet; stage 13 waits for
@@ -71,9 +88,15 @@
      */
     private static final AtomicReference<Throwable> SCREENSHOT_FAILURE = new AtomicReference<>();
     /**
-     * Every requested screenshot path, rechecked on disk in stage 13 and counted in the pass log.
-     */
-    private static final List<Path> SCREENSHOTS = new ArrayList<>();
+     * Every requested screenshot in request order, rechecked on disk and against its decoded facts
+     * in stage 13 and counted in the pass log.
+     */
+    private static final List<Capture> SCREENSHOTS = new ArrayList<>();
+    /**
+     * Facts decoded by each save callback, keyed by screenshot path; written from the save thread
+     * before the pending count is lowered, so stage 13 reads them once that count is zero.
+     */
+    private static final Map<Path, ScreenshotFacts> SCREENSHOT_FACTS = new ConcurrentHashMap<>();
 
     /**
      * Current stage from 0 to 13, changed only through advance.
@@ -116,6 +139,20 @@
      * the entry instead of putting a value back.
      */
     private record DraftBackup(PanelEditSession.Target target, String previous, String testText) {
+    }
+
+    /**
+     * Label, owned path and render target size of one requested screenshot, recorded on the
+     * client thread when grab is called.
+     */
+    private record Capture(String label, Path path, int width, int height) {
+    }
+
+    /**
+     * What the save callback read back from a written screenshot: decoded size, distinct colours
+     * counted up to MIN_DISTINCT_COLORS, and a SHA-256 digest of the pixel colours without alpha.
+     */
+    private record ScreenshotFacts(int width, int height, int colors, String digest) {
     }
 
     private CatalogVisualSmoke() {
@@ -278,10 +315,7 @@
                     throw new IllegalStateException("A visual screenshot was not saved",
                             SCREENSHOT_FAILURE.get());
                 }
-                for (Path path : SCREENSHOTS) {
-                    check(Files.isRegularFile(path) && Files.size(path) > 0L,
-                            "screenshot file exists: " + path.getFileName());
-                }
+                verifyScreenshots();
                 // Both the panel's copy and the client's current snapshot must still hold the
                 // rules captured in stage 0, which shows that navigation submitted nothing.
                 check(snapshot(panel).rules().equals(initialRules)
@@ -639,8 +673,9 @@
 
     /**
      * The name includes the label and process id and must resolve to a new direct child of the
-     * screenshots directory. The callback checks the file there because Screenshot.grab writes
-     * into the game directory's screenshots folder.
+     * screenshots directory. The callback checks and decodes the file there because Screenshot.grab
+     * writes into the game directory's screenshots folder; the render target size is recorded at
+     * grab time so stage 13 can compare the decoded image against it.
      */
     private static void screenshot(Minecraft client, String label) throws Exception {
         String filename = "visual-" + label + "-" + ProcessHandle.current().pid() + ".png";
@@ -650,7 +685,9 @@
         }
         // The counter is raised before grab, so stage 13 cannot see zero while a save is still
         // outstanding.
-        SCREENSHOTS.add(target);
+        int width = client.getMainRenderTarget().width;
+        int height = client.getMainRenderTarget().height;
+        SCREENSHOTS.add(new Capture(label, target, width, height));
         SCREENSHOTS_PENDING.incrementAndGet();
         try {
             Screenshot.grab(client.gameDirectory, filename, client.getMainRenderTarget(), message -> {
@@ -658,6 +695,10 @@
                     if (!Files.isRegularFile(target) || Files.size(target) == 0L) {
                         throw new IllegalStateException("Screenshot save did not create " + target);
                     }
+                    // Decoded here, on the save thread, and stored before the pending count is
+                    // lowered in finally, so stage 13 always finds the facts once it sees zero.
+                    ScreenshotFacts facts = inspect(target);
+                    SCREENSHOT_FACTS.put(target, facts);
                     FrameworkControl.LOG.info(
                             "FRAMEWORK_CONTROL_CATALOG_VISUAL_SCREENSHOT {}", target);
                 } catch (Exception saveFailure) {
@@ -676,6 +717,66 @@
         }
     }
 
+    /**
+     * Decodes a saved screenshot and summarises its pixels. Alpha is masked off so the digest
+     * depends only on visible colour; distinct colours stop being counted at MIN_DISTINCT_COLORS.
+     */
+    private static ScreenshotFacts inspect(Path path) throws Exception {
+        BufferedImage image = ImageIO.read(path.toFile());
+        if (image == null) {
+            throw new IllegalStateException("Screenshot is not a readable image: " + path);
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        ByteBuffer buffer = ByteBuffer.allocate(width * Integer.BYTES);
+        Set<Integer> colors = new HashSet<>();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            buffer.clear();
+            for (int pixel : row) {
+                int rgb = pixel & 0xFFFFFF;
+                buffer.putInt(rgb);
+                if (colors.size() < MIN_DISTINCT_COLORS) colors.add(rgb);
+            }
+            digest.update(buffer.array());
+        }
+        return new ScreenshotFacts(width, height, colors.size(), HexFormat.of().formatHex(digest.digest()));
+    }
+
+    /**
+     * Requires one readable screenshot per capturing stage with the size of the render target it
+     * was grabbed from and enough colours to be a rendered frame. Each screenshot must also differ
+     * from the one before it, because every stage between two grabs changes the visible panel; an
+     * identical pair means the later grab captured a stale frame. Non-adjacent pairs may match,
+     * since returning from a link restores the earlier related page exactly.
+     */
+    private static void verifyScreenshots() throws Exception {
+        check(SCREENSHOTS.size() == EXPECTED_SCREENSHOTS,
+                "every capturing stage requested exactly one screenshot");
+        Capture previous = null;
+        ScreenshotFacts previousFacts = null;
+        for (Capture capture : SCREENSHOTS) {
+            Path path = capture.path();
+            check(Files.isRegularFile(path) && Files.size(path) > 0L,
+                    "screenshot file exists: " + path.getFileName());
+            ScreenshotFacts facts = SCREENSHOT_FACTS.get(path);
+            check(facts != null, "screenshot was decoded after saving: " + path.getFileName());
+            check(facts.width() == capture.width() && facts.height() == capture.height(),
+                    "screenshot matches its " + capture.width() + "x" + capture.height()
+                            + " render target: " + capture.label());
+            check(facts.colors() >= MIN_DISTINCT_COLORS,
+                    "screenshot shows a rendered frame: " + capture.label());
+            if (previous != null) {
+                check(!facts.digest().equals(previousFacts.digest()),
+                        "screenshot " + capture.label() + " differs from " + previous.label());
+            }
+            previous = capture;
+            previousFacts = facts;
+        }
+    }
+
     private static PanelSnapshot snapshot(FrameworkControlScreen panel) throws Exception {
         return (PanelSnapshot) member(panel, "snapshot");
     }
